The image pager does not cope with its list of URLs being replaced. setData only swaps the list reference and never tells the ViewPager that anything changed. If a new list with a different number of images arrives while the pager is already showing pages, the pager can fail on its next layout pass. Pages that are already built also keep their old pictures, because the adapter reports every page as unchanged. Handing in a new image list should refresh the pager safely. Every visible page should then show the image now at its position.

Today the adapter keeps a bare reference to whatever list setData receives and does nothing else there. getCount reads the size of that list on every call. The class does not override getItemPosition, so it inherits the PagerAdapter default of POSITION_UNCHANGED for every page key. instantiateItem builds a PhotoView, starts the load with mBitmapUtils.display, adds the view to the container and returns the view as the key. destroyItem removes that view again.

Two problems follow, and both come from this adapter's own job of mapping positions to URLs. First, a ViewPager remembers the count it last saw and checks it against getCount while it populates. The adapter never calls notifyDataSetChanged. So replacing the list with one of a different size while pages are attached probably ends with the pager's IllegalStateException about contents changing without a notification. Second, even when a notification does reach the pager, the default getItemPosition tells it to keep every existing page where it is. The pager then never rebuilds those pages, and each one keeps showing the bitmap it was loaded with, whatever the new list holds at that position.

Here is an example. The list is [a, b, c] and the pager shows position 1, so pages 0, 1 and 2 exist with a, b and c. setData([d, e]) is then called. Under the present code getCount becomes 2 with no notification, and the pager is likely to throw on its next populate. If the caller notifies by hand, pages 0 and 1 still show a and b, and the page built for position 2 is reported as unchanged even though that position no longer exists. Under the new code, setData itself notifies the pager. Page 0 is asked where it belongs: the list at 0 is now d, not a, so it answers POSITION_NONE and the pager destroys it and builds a fresh page that loads d. The same happens at 1, which loads e. The page at position 2 answers POSITION_NONE because 2 is not below the new size of 2, so it is simply destroyed.

To answer getItemPosition the adapter has to know, for each live key, which position and URL it was built for. The key is the PhotoView itself, and isViewFromObject compares by identity, so I keep that contract rather than returning a different key object. Returning a different key would also change the declared View return type of instantiateItem. I could store the position and URL on the view with setTag. But the bitmap loader receives the same view, and whether it relies on the view's tag for itself still has to be checked. I would rather not compete for that slot. A private HashMap from view to a small PageInfo holder avoids the question. View does not override equals or hashCode, so the map effectively works by identity, which matches isViewFromObject.

Entries go into the map in instantiateItem right after the load is started, and come out in destroyItem before the view is removed. The map therefore only ever holds pages the pager still owns. When the pager reacts to a notification, it probably calls destroyItem for each page that answered POSITION_NONE and then instantiates replacements. The replacements register themselves with their new position and URL, so the map stays consistent without any separate clearing step.

I compare URLs rather than answering POSITION_NONE for every page. That way a refresh with the same list, or a list that only grows at the end, keeps the existing pages and their loaded bitmaps instead of flashing and reloading all of them. Duplicate URLs in the list do no harm, because the check looks only at the one position a page was built for and never searches the list. Two pages can never claim the same index. The comparison treats null URLs as equal to each other, so an odd null entry does not throw there. A key the map does not know, or a list that has become null, gives POSITION_NONE. A null list already gives a count of zero in getCount, so dropping every page is the consistent answer.

I keep the caller's list by reference rather than copying it. The activity passes mImageList and may well keep changing that same list and notify the adapter on its own. A defensive copy would silently freeze the pages at the moment of setData and break that usage. Calling notifyDataSetChanged inside setData is harmless if the caller also notifies afterwards, since the second pass finds every page still matching. It is also harmless before the adapter is attached, when no observer is registered yet. This notification from setData is one change callers can notice: setData now refreshes the pager immediately.

In instantiateItem I read the URL for the position once into a local variable. The log line, the display call and the map entry then all use the same value. The log text and the load itself stay as they are. The header comment at the top describes identity matching but not data changes, so it gains a sentence about how pages are re-checked after a data change. The comment in destroyItem grows to mention that the page is also forgotten. The existing comments elsewhere remain true.

A test should cover the cases above. Attach the adapter to a ViewPager with three URLs, call setData with two different ones, and check that nothing throws and that the page at each position now carries the new URL. Calling setData with an equal list should leave the same PhotoView instances in place. A list that grows from two to three entries should keep the first two views and add one.

@@ -3,6 +3,8 @@
  * instantiateItem builds a new view for each page, starts the image load through the shared
  * BitmapUtils, adds the view to the container and returns the view itself as the page key.
  * isViewFromObject then compares by identity, and destroyItem removes that same view.
+ * setData notifies the pager, and getItemPosition keeps a page only while the list still holds
+ * the URL it was built for at its position, so replaced images are rebuilt instead of kept.
  */
 package cn.nordalor.ui.adapter;
 
@@ -19,6 +21,8 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -33,6 +37,21 @@
 	 */
 	public BitmapUtils mBitmapUtils = null;
 
+	/*
+	 * Position and URL each live page was built for, keyed by the page view itself.
+	 */
+	private final Map<Object, PageInfo> mPages = new HashMap<Object, PageInfo>();
+
+	private static class PageInfo {
+		final int position;
+		final String url;
+
+		PageInfo(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
+
 	public ViewPagerAdapter(Handler handler, Context context,
 			BitmapUtils bitmapUtils) {
 
@@ -46,6 +65,8 @@
 
 	public void setData(ArrayList<String> list) {
 		this.shejishiimageList = list;
+		// Tell the pager right away, so a new count never surprises it during layout.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +81,22 @@
 		return view == object;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place only if the list still holds its URL at the position it was
+		// built for; otherwise the pager drops it and builds a new page with the current image.
+		PageInfo info = mPages.get(object);
+		if (info == null || shejishiimageList == null
+				|| info.position >= shejishiimageList.size()) {
+			return POSITION_NONE;
+		}
+		String current = shejishiimageList.get(info.position);
+		if (current == null ? info.url == null : current.equals(info.url)) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
 	/**
 	 * 此函数用来实例化view，fill it with appropriate data, and return the object
 	 * representing the new page.
@@ -69,10 +106,12 @@
 		PhotoView photoView = null;
 		photoView = new PhotoView(container.getContext());
 		if (photoView != null) {
-			LogUtils.e("作品图片：" + shejishiimageList.get(position));
+			String url = shejishiimageList.get(position);
+			LogUtils.e("作品图片：" + url);
 			// The URL for this position is logged and handed to the loader before the view is
-			// attached.
-			mBitmapUtils.display(photoView, shejishiimageList.get(position));
+			// attached, and remembered so getItemPosition can tell when it is out of date.
+			mBitmapUtils.display(photoView, url);
+			mPages.put(photoView, new PageInfo(position, url));
 			// Match parent in both directions so each page fills the pager.
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,8 +124,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the PhotoView returned by instantiateItem, so it is cast and removed from
-		// the container.
+		// The object is the PhotoView returned by instantiateItem, so it is forgotten, cast and
+		// removed from the container.
+		mPages.remove(object);
 		container.removeView((View) object);
 	}
 }
